A token-keyed source can return a page that has no items but still carries a next token, for instance when processItems filters everything out. Today such a page goes to the paging callback as an empty list, so the paged list stays empty or stops growing although later pages hold items. A load should carry on until it finds items or runs out of pages, stay in the loading state meanwhile, and never go round in circles on repeated tokens. Retrying after a failure should resume at the failed page, and no retry should remain after a successful page, including the first.

Both loadInitial and loadAfter treat one successful state from fetchPage as one finished load. They convert the page with toItems, pass the list through processItems, and call callback.onResult with whatever comes out, together with the next token or null if that token is blank. Neither of them looks at whether the list is empty, and the comment in loadInitial even says that an empty first page is handed on as it is.

That is only right when an empty page means the end of the data. With token paging those are two separate facts: the list says what this page contains, and getNext says whether there is more. The paging library does not keep them apart for an appended page, because PagedList takes an empty append as the end and stops asking, whatever key comes with it. On the first load the effect is similar, because a list without items gives the UI no position to bind, and so nothing triggers the next loadAfter.

The case is easy to reach in this program. There is a source that extends this class with AttachmentModel as the item and ChatThreadMessagesList as the page. If its toItems picks attachments out of messages, which is probably so, then a page of plain text messages gives no items at all while older messages still hold some. Any subclass that filters in processItems can end up in the same position.

Take a first page, requested with the token "", that yields no items and has "a1" as its next token, while the page behind "a1" yields three items and has "b2" as its next token. The present loadInitial calls callback.onResult with an empty list, null and "a1", then posts StateSuccess to both LiveData objects. The user sees an empty list that claims to be loaded. With the new code the first page only sets followToken to "a1", the loop fetches that page, and the callback gets the three items with null and "b2".

The fix belongs in this class and not in each subclass. A subclass could loop inside its own fetchPage, but it would have to merge DomainType pages, and it would have to run the processItems filter before this class does. The base class already has the items, the token and the callback together at the moment when the decision is due, so it can decide there without any new abstract member.

I also considered handing over the empty list and calling loadAfter myself afterwards. That does not work, because the paging callback accepts one result per load, and the list would not expect a page that it never asked for. Holding the result back until there is something to deliver keeps the contract with the library intact: one load, one onResult.

The two load functions would need the same loop, and they differ only in the page size, the starting token, the LiveData they post to and the form of the callback. I therefore move the shared part into one private suspend function, loadFrom, which takes those four things as parameters. loadInitial still asks for 20 items with an empty token and posts to both _networkState and _refreshState. loadAfter still uses requestedLoadSize and params.key, and posts only to _networkState. The order also stays: the callback first, then the success state.

Following tokens automatically brings a risk that the present code does not have, namely an endless loop when empty pages point at each other. For that reason loadFrom keeps the set of tokens it has asked for and follows a next token only if it is new to that set. Suppose loadAfter runs with the key "b2" and receives an empty page whose next token is "b2" again. Today the callback gets an empty list and "b2"; the new code finds the token in the set and delivers an empty list with null, which says plainly that the list is finished. A page that does have items keeps its token unchecked, exactly as now.

I do not add a limit on the number of empty pages in a row. Any number would be a guess, and reaching it would bring back the stalled list. What the loop does need is a way to stop when the source is invalidated, since the header says that invalidate cancels the loads. Checking scope.isActive before each page guarantees that no further page is requested after that, even if a subclass returns a flow that does not react to cancellation.

The states need some care. If every skipped page posted StateSuccess, a progress indicator could disappear and come back between pages, and an observer might show an empty-list message too early. A skipped page therefore posts nothing of its own, and StateSuccess is posted only together with a delivery. Each further page may emit its own loading state, which is harmless because the observer is already in that state.

A retry now has a better place to start. At present the closure repeats loadInitial or loadAfter from the beginning, which was the same page anyway. With a chain of pages, a failure at "a1" would otherwise mean requesting "" again just to find it empty again. Nothing has reached the callback at that point, so retryAction can launch loadFrom at the failed pageToken with the same postState and onPage. The new set of tokens begins with that one, so a circle is still detected when it comes back round.

Sharing the success branch also settles a difference between the two functions. loadAfter sets retryAction to null on success, whereas loadInitial does not, even though the comment on the property says that it is cleared after a successful page load. A leftover retry for the first load could call a callback that has already been used. Since the property is nullable and starts as null, code that invokes it already has to cope with null.

Two assumptions about subclasses still have to be checked. The next page is requested only when the flow of the current one completes, so fetchPage must return a flow that ends after its result, which is probably the case for a request per page. In addition, a retry no longer goes through an overridden loadInitial or loadAfter, which matters only if a subclass wraps one of them.

Tests should use a fake source with scripted pages. They should pin down that an empty page followed by a full one gives a single onResult with the second page's items and token, in both load functions, and that no success state appears before it. Further cases are an empty page with a blank token, which still delivers an empty list and null, a repeated token that ends the load, and an error on the second page after which the retry requests that page first. One more should confirm that retryAction is null after a first load that succeeds on retry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list from a token-keyed source. Subclasses supply a Flow of loading, success or
- * error states per page, and this class hands each successful page to the paging callback while
- * posting every state to LiveData. The next token from each page becomes the key for the following
- * loadAfter. Loads run in a scope tied to job, which invalidate cancels.
+ * error states per page, and this class hands each page with items to the paging callback while
+ * posting the state of the load to LiveData. A page without items is skipped as long as its next
+ * token leads to a new page. The next token from each delivered page becomes the key for the
+ * following loadAfter. Loads run in a scope tied to job, which invalidate cancels.
  */
 package app.pagination
 
@@ -19,11 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class TokenBaseListDataSource<ListItem : Any, DomainType : Any>() : PageKeyedDataSource<String, ListItem>() {
 
-    // Re-runs the last failed load; cleared after a successful page load
+    // Resumes the last failed load at the page that failed; cleared after a successful page load
     var retryAction: (() -> Any)? = null
 
     /**
@@ -56,35 +58,12 @@
         scope.launch(Dispatchers.IO) {
             // The first page always asks for 20 items with an empty token, whatever size params
             // requests.
-            fetchPage(20, "").collect {
-                when (it) {
-                    is State.StateSuccess -> {
-                        val itemList = it.data!!.toItems()
-                        val mappedItemList = itemList.processItems()
-                        // An empty first page is handed on too, so the list is delivered empty.
-                        callback.onResult(mappedItemList,
-                            null,
-                            it.data!!.getNext().takeIf { it.isNotBlank() })
-                        val state = State.StateSuccess(Any())
-                        _networkState.postValue(state)
-                        _refreshState.postValue(state)
-                    }
-
-                    is State.StateError -> {
-                        // The closure captures the original params and callback, so invoking it
-                        // repeats the whole initial load.
-                        retryAction = { loadInitial(params, callback) }
-                        val state = State.StateError(Any(), it.message, it.errorCode)
-                        _networkState.postValue(state)
-                        _refreshState.postValue(state)
-                    }
-
-                    else -> {
-                        val state = State.StateLoading(Any())
-                        _networkState.postValue(state)
-                        _refreshState.postValue(state)
-                    }
-                }
+            loadFrom(20, "", {
+                _networkState.postValue(it)
+                _refreshState.postValue(it)
+            }) { items, nextKey ->
+                // The list is delivered empty only when no further page is left to ask for.
+                callback.onResult(items, null, nextKey)
             }
         }
     }
@@ -97,7 +76,31 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ListItem>) {
         scope.launch(Dispatchers.IO) {
-            fetchPage(params.requestedLoadSize, params.key).collect {
+            loadFrom(params.requestedLoadSize, params.key, {
+                _networkState.postValue(it)
+            }) { items, nextKey ->
+                callback.onResult(items, nextKey)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page at startToken and keeps following next tokens while the pages have no
+     * items. onPage is called at most once per load, because the paging callbacks accept a single
+     * result.
+     */
+    private suspend fun loadFrom(
+        pageSize: Int,
+        startToken: String,
+        postState: (State<Any>) -> Unit,
+        onPage: (List<ListItem>, String?) -> Unit) {
+        // Tokens already asked for in this load, so empty pages that point at each other end it.
+        val requestedTokens = mutableSetOf(startToken)
+        var followToken: String? = startToken
+        while (scope.isActive) {
+            val pageToken = followToken ?: break
+            followToken = null
+            fetchPage(pageSize, pageToken).collect {
                 when (it) {
                     is State.StateSuccess -> {
                         // Cleared only on success, so a later error installs a fresh retry for the
@@ -108,19 +111,33 @@
                         // A blank next token becomes null, which tells the paging library there
                         // are no more pages. For example, getNext() returning "" ends loading
                         // after this page.
-                        callback.onResult(mappedItemList, it.data!!.getNext().takeIf { it.isNotBlank() })
-                        _networkState.postValue(State.StateSuccess(Any()))
+                        val nextToken = it.data!!.getNext().takeIf { it.isNotBlank() }
+                        if (mappedItemList.isEmpty() && nextToken != null && requestedTokens.add(nextToken)) {
+                            // The paging library takes an empty page for the end of the list, so
+                            // the load goes on with the next page and stays in the loading state.
+                            followToken = nextToken
+                        } else {
+                            // An empty list here has no new page behind it, so its key is null.
+                            onPage(mappedItemList, nextToken.takeIf { mappedItemList.isNotEmpty() })
+                            postState(State.StateSuccess(Any()))
+                        }
                     }
 
                     is State.StateError -> {
-                        retryAction = { loadAfter(params, callback) }
+                        // Nothing has reached the callback yet, so the retry can start at the page
+                        // that failed and leave out the empty pages before it.
+                        retryAction = {
+                            scope.launch(Dispatchers.IO) {
+                                loadFrom(pageSize, pageToken, postState, onPage)
+                            }
+                        }
                         val state = State.StateError(Any(), it.message, it.errorCode)
-                        _networkState.postValue(state)
+                        postState(state)
                     }
 
                     else -> {
                         val state = State.StateLoading(Any())
-                        _networkState.postValue(state)
+                        postState(state)
                     }
                 }
             }
@@ -141,7 +158,8 @@
     abstract fun DomainType.getItemPosition(): Int
 
     /**
-     * Runs in the load coroutine before items reach the callback. The default returns the list
+     * Runs in the load coroutine before items reach the callback, once for every fetched page. If
+     * the result is empty, the load moves on to the next page. The default returns the list
      * unchanged.
      */
     open suspend fun List<ListItem>.processItems(): List<ListItem> {
